When an edition page is fetched again and merged into the copy already held, only the page file, thumbnail file and thumbnail URL are taken over. The media-object ids, the media-object file name and the media-object URL of the newer fetch are dropped. A page first loaded without media objects therefore never gets them. Merging should keep the current rule that empty values never overwrite, and should also carry this media-object data.

Callers also have no safe way to check, add or remove a single media-object id. The list given to the setter is stored as it is, so it may be shared with other code or be read-only.

Today addContent first asks the superclass to merge and stops with false if it refuses. When the content is a ReaderPage, it then copies pageFileName, thumbnailFileName and thumbnailUrl, each only when the incoming value is non-empty. The inline comment says plainly that the other eight fields are never changed by a merge. Three of those eight describe the page's media objects: the mediaObjects id list, mediaObjectsFileName and mediaObjectsUrl.

That is a real gap for a merge whose stated purpose is "the same page fetched again". Suppose the first fetch of a page had no media objects and a later fetch has them. After the merge, the held page still reports none, and the newer fetch's data is thrown away. The media-object file name and URL become stale in the same way, while the thumbnail is kept current.

For the two strings, the fix is to use the same rule the thumbnail already follows: a non-empty incoming value replaces the stored one, and null or "" keeps it. Take a stored mediaObjectsUrl of "u1". A merge carrying "" leaves "u1" under both the present and the new lines. A merge carrying "u2" leaves "u1" today and gives "u2" afterwards. Using the existing rule keeps the method consistent, and the worked example in the comment stays accurate.

The list needs more thought. Replacing it outright would be the simplest choice, but a re-fetch that happens to carry a shorter or empty list would then wipe ids the page already knew. Empty-means-keep covers only the fully empty case. So I join the lists instead. The ids already held stay in their order, and each incoming id that is not yet listed is appended in the incoming order. Null and empty ids are skipped, because an id that is empty identifies nothing.

Take a stored list of m1 and m2, merged with incoming m2 and m3. Today the result is m1, m2. With the new lines it is m1, m2, m3. A stored null list merged with incoming m1 stays null today and becomes a one-element list holding m1. A null or empty incoming list leaves the stored value untouched, including a stored null.

The boolean fields (loadedSafely, preview, suggestDoublePageMode) stay out of the merge. A boolean cannot tell "not sent" apart from "false", so any rule for them would guess. thumbsPageId and viewId also stay as they are; they identify the page rather than describe its content. The comment in addContent currently says eight fields are never changed. With the three media-object fields now merged, five remain, and the comment has to say that.

There is one trap in changing the list. setMediaObjects stores whatever list it is given. That list may still be held by the caller, or it may be unmodifiable; a database converter or a Collections helper could easily produce such a list. Appending in place could therefore change another object's state or throw UnsupportedOperationException. The merge therefore always builds a new ArrayList from the current list and assigns it only when at least one id was actually appended. When nothing changes, the list the caller set keeps its identity.

The same copy-then-assign rule applies to the per-id operations. Callers that want to add or remove a single media object today must fetch the list, copy it themselves, edit it and set it back, and they risk the same sharing problem along the way. I add hasMediaObjects and getMediaObjectCount, which treat a null list as empty. I add containsMediaObject, for which a null or empty id is never listed. addMediaObject and addMediaObjects append under exactly the merge rules and report whether anything was appended. removeMediaObject removes every occurrence of the id, because a list set from outside may contain duplicates, and it reports whether anything was removed.

The add methods and the merge all go through one private helper taking a Collection. That way the skip-empty and skip-duplicate rules live in one place, and addContent cannot drift away from the public helpers. Removal uses removeAll with a singleton collection. That removes all copies in one call, where List.remove would remove only the first. This needs Collection and Collections imported beside ArrayList and List.

Duplicates already in the stored list are left alone by the merge and by the add methods. They only decide whether a new id gets appended. Silently de-duplicating a list the caller set would be a change nobody asked for, and it would alter what getMediaObjects returns after an unrelated merge.

The remaining edge cases behave as follows. Content of another type that the superclass accepts still returns true without touching this class's fields, as before. Merging a page with an identical copy of itself appends nothing, so the list identity is kept. A merge that the superclass rejects still merges nothing.

Nothing else about the stored data changes. The Parcel order, writeToParcel, the copy constructor, hashCode and the field list in equals stay as they are, so a field list that has to be kept in five places is not touched. The DAO binds and reads the same getters and setters with the same meaning. ReaderPluginLauncher's thumbnail read is unaffected, and PopupPage inherits the richer merge through its call to super.addContent.

One consequence is worth stating. equals compares mediaObjects with List.equals, so order matters, and merging the same two fetches in the opposite order can leave two pages that are not equal. I note that beside the equals comparison. The file header sentence about addContent and the class description also need updating to mention media objects. I also add a short comment on the field recording that it may be null or read-only.

A test should pin down several cases. A merge carrying m2 and m3 into m1 and m2 gives m1, m2, m3. A merge into a null list creates the list. Null, empty or all-duplicate incoming lists leave the stored list as the same instance. An unmodifiable list passed to setMediaObjects survives addMediaObject and removeMediaObject without throwing and without being changed itself. Empty ids are rejected by all the helpers. removeMediaObject removes every copy of an id. mediaObjectsUrl and mediaObjectsFileName are replaced only by non-empty values. Finally, the booleans, thumbsPageId and viewId still come through a merge unchanged.

@@ -3,8 +3,10 @@
  * carries them through Android parcels, copies and merges. The copy constructor, the Parcel
  * constructor with writeToParcel, hashCode and equals each let the superclass handle its own state
  * first, then list the same eleven fields, so a field added here must be added to all of them.
- * addContent lets merged content overwrite only the page file, thumbnail file and thumbnail URL
- * that it actually carries.
+ * addContent lets merged content overwrite the page file, thumbnail file, thumbnail URL and
+ * media-object file and URL that it actually carries, and joins its media-object ids onto the
+ * page's own list. The media-object helpers never change a list in place, since the one handed
+ * to setMediaObjects may be shared or unmodifiable.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -16,14 +18,18 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A replica page of an edition (pageType "normal"), with its image files and thumbnail. The base
- * of popup (article) pages.
+ * A replica page of an edition (pageType "normal"), with its image files, thumbnail and the ids
+ * of its media objects. The base of popup (article) pages.
  */
 public class ReaderPage extends BaseReaderPage implements Parcelable {
     private boolean loadedSafely;
+    // Media-object ids in listed order. May be null, and may be a shared or unmodifiable list when
+    // it came through setMediaObjects, so it is only ever replaced, never changed in place.
     private List<String> mediaObjects;
     private String mediaObjectsFileName;
     private String mediaObjectsUrl;
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Merges the same page fetched again: also its non-empty image files and thumbnail.
+     * Merges the same page fetched again: also its non-empty image files, thumbnail and
+     * media-object file and URL, and the media-object ids this page does not list yet.
      */
     @Override
     public boolean addContent(IContent content) {
@@ -120,13 +127,43 @@
         if (content instanceof ReaderPage) {
             ReaderPage page = (ReaderPage) content;
             // An empty or null incoming value keeps the current one: with thumbnailUrl stored as
-            // "a", a merge carrying "" leaves "a", while one carrying "b" replaces it. The other
-            // eight fields of this class are never changed by a merge.
+            // "a", a merge carrying "" leaves "a", while one carrying "b" replaces it.
             if (!TextUtils.isEmpty(page.pageFileName)) pageFileName = page.pageFileName;
             if (!TextUtils.isEmpty(page.thumbnailFileName)) thumbnailFileName = page.thumbnailFileName;
             if (!TextUtils.isEmpty(page.thumbnailUrl)) thumbnailUrl = page.thumbnailUrl;
+            if (!TextUtils.isEmpty(page.mediaObjectsFileName)) mediaObjectsFileName = page.mediaObjectsFileName;
+            if (!TextUtils.isEmpty(page.mediaObjectsUrl)) mediaObjectsUrl = page.mediaObjectsUrl;
+            // Media-object ids are joined, not replaced: with m1, m2 stored, a merge carrying
+            // m2, m3 gives m1, m2, m3, and a null or empty incoming list keeps the stored one.
+            // The other five fields of this class are never changed by a merge.
+            mergeMediaObjects(page.mediaObjects);
         }
         return true;
+    }
+
+    /**
+     * Appends the ids of incoming that this page does not list yet, in incoming's iteration
+     * order, after the ones it already has, and tells whether any was appended. Null or empty ids
+     * are skipped; duplicates already in the stored list are left as they are. When something is
+     * appended the stored list is replaced by a new one, otherwise it keeps its identity.
+     */
+    private boolean mergeMediaObjects(Collection<String> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return false;
+        }
+        List<String> merged = mediaObjects == null
+                ? new ArrayList<String>() : new ArrayList<>(mediaObjects);
+        boolean changed = false;
+        for (String mediaObjectId : incoming) {
+            if (!TextUtils.isEmpty(mediaObjectId) && !merged.contains(mediaObjectId)) {
+                merged.add(mediaObjectId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mediaObjects = merged;
+        }
+        return changed;
     }
 
     public boolean isLoadedSafely() {
@@ -137,12 +174,72 @@
         this.loadedSafely = loadedSafely;
     }
 
+    /**
+     * The stored list as it is, possibly null. The helpers below replace it instead of changing
+     * it, so a list returned here is not altered by later adds, removes or merges.
+     */
     public List<String> getMediaObjects() {
         return mediaObjects;
     }
 
+    /**
+     * Stores the list as given, without copying; it may be null, shared or unmodifiable.
+     */
     public void setMediaObjects(List<String> mediaObjects) {
         this.mediaObjects = mediaObjects;
+    }
+
+    /**
+     * Whether the page lists at least one media object; false for a null or empty list.
+     */
+    public boolean hasMediaObjects() {
+        return mediaObjects != null && !mediaObjects.isEmpty();
+    }
+
+    /**
+     * The number of listed media-object ids, duplicates included, or 0 when the list is null.
+     */
+    public int getMediaObjectCount() {
+        return mediaObjects == null ? 0 : mediaObjects.size();
+    }
+
+    /**
+     * Whether the id is listed. A null or empty id is never listed.
+     */
+    public boolean containsMediaObject(String mediaObjectId) {
+        return !TextUtils.isEmpty(mediaObjectId) && mediaObjects != null
+                && mediaObjects.contains(mediaObjectId);
+    }
+
+    /**
+     * Appends the id at the end of the list unless it is null, empty or already listed, and
+     * tells whether it was appended. A null list is created.
+     */
+    public boolean addMediaObject(String mediaObjectId) {
+        return !TextUtils.isEmpty(mediaObjectId)
+                && mergeMediaObjects(Collections.singletonList(mediaObjectId));
+    }
+
+    /**
+     * Appends the ids with the rules of addMediaObject, in the collection's iteration order, and
+     * tells whether any was appended. A null or empty collection changes nothing.
+     */
+    public boolean addMediaObjects(Collection<String> mediaObjectIds) {
+        return mergeMediaObjects(mediaObjectIds);
+    }
+
+    /**
+     * Removes every occurrence of the id and tells whether any was removed. The order of the
+     * remaining ids is kept; a list that becomes empty stays an empty list, not null.
+     */
+    public boolean removeMediaObject(String mediaObjectId) {
+        if (!containsMediaObject(mediaObjectId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(mediaObjects);
+        updated.removeAll(Collections.singleton(mediaObjectId));
+        mediaObjects = updated;
+        return true;
     }
 
     public String getMediaObjectsFileName() {
@@ -233,7 +330,8 @@
     @Override
     public boolean equals(Object obj) {
         // A superclass mismatch ends the comparison before the cast. mediaObjects is compared with
-        // List.equals, so element order matters.
+        // List.equals, so element order matters; since a merge appends new ids at the end, the
+        // same fetches merged in a different order can give pages that are not equal.
         if (!super.equals(obj)) {
             return false;
         }
